When the SAT authentication service answers with something other than a token, the caller often cannot tell what happened. An empty reply or a plain-text error page ends in an XML parser complaint with no HTTP status. A fault shows only its text, and an unrecognised reply is dumped whole. An empty token is even returned as if it were valid. Every reply without a usable token should fail with an error that gives the HTTP status and what the service said, quoting unexpected content only briefly. Successful replies must give the same token as today.

The sending method knows the HTTP status, because it uses it to choose between the normal and the error stream, and then it discards it. Only the body comes back as a string. The one moment when the status reaches a message is when the chosen stream is null. In every other case the method that looks for the token works on text with no idea whether it came with a 200, a 302 or a 503.

That second method assumes the text is XML. It hands the bytes straight to the document builder and asks questions afterwards. A plain-text error page therefore never reaches the fault handling: the parser throws a SAXParseException, which leaves the method as it is. Since getToken declares only ExceptionPocoEsperada, that exception is probably wrapped further up, so what the caller reads is built around a parser complaint about the first character. The fact that matters, that the service is unavailable, is gone.

An empty reply takes the same route. The null check looks as if it covers this, but a stream that exists and holds zero bytes is not null, and readAllBytes then gives an empty array and an empty string. The parser refuses an empty document too, so the caller again gets a message about XML and no status. The null case and the zero-byte case mean the same thing to whoever reads the error, so they should end in the same place.

The most misleading case is the one that does not fail. If the reply has an AutenticaResult element with nothing in it, the present lines trim its text to an empty string and return WRAP access_token="" as a success. I know that DescargaSAT takes whatever getToken returns as its token, so the failure moves to some later request, where it probably looks like a rejected download rather than a failed login. This has to fail here, while the cause is still known.

Faults are handled best today, yet they still lose information. Only faultstring is read, so the faultcode, which usually says whether the problem is the security header or the server itself, is dropped. If faultstring is present but blank, the message ends right after the colon. And when neither a result nor a faultstring exists, the whole body is appended, which for an HTML page that happens to be well formed can mean a very long exception text.

All of these share one cause: the status and the body are separated too early. So I let envia return both in a small private value, Respuesta, together with the content type, and leave every judgement about them to leeToken. The null stream becomes a Respuesta with an empty body, which removes the separate throw and gives one path for both kinds of empty reply. The expression that chains the two methods does not need to change, since the type passed between them is private to the class.

The code suggests another way, which is to throw in envia as soon as the status is 400 or higher. I reject it because a SOAP fault normally arrives with a 500, and its body is exactly what explains the refusal. Failing on the status alone would lose the faultstring that is reported now. It would also miss a redirect that is not followed or a 200 carrying some intermediary's page, because neither has an error status. The body has to be looked at in every case, and the status serves as context rather than as the verdict.

For the same reason I do not start refusing a reply that contains a token but has an odd status. Today the presence of a non-empty AutenticaResult decides success, whatever the number, and that stays. The element lookup, the trimming and the WRAP format also stay, so a body with AutenticaResult holding abc gives WRAP access_token="abc" both before and after.

Take a 503 of type text/plain whose body is Service Unavailable. Under the present lines the parser throws and the status appears nowhere in these methods. Under the new ones the message is "El servicio de autenticación del SAT respondió HTTP 503 con un contenido que no es XML (text/plain): Service Unavailable", with the parser exception kept as the cause. With an empty body the same status gives "El servicio de autenticación del SAT respondió HTTP 503 sin contenido".

Now take a 500 with faultcode a:InvalidSecurity and faultstring Mensaje vencido. Today the message is "El SAT no entregó el token: Mensaje vencido". It becomes "El SAT no entregó el token (HTTP 500): a:InvalidSecurity - Mensaje vencido". If only one of the two elements has text, that text stands alone, without a dangling separator. If neither has any, the body is quoted, so the explanation is blank only if there is truly nothing to say.

Quoting needs a limit, and it applies only to content we do not understand. I collapse runs of whitespace, because error pages are full of line breaks, and cut after 300 characters with three dots to show the cut. A fault text is never cut, since it is the service's own explanation and is complete today. I do not strip tags either: for an unknown XML reply the element names are often the only clue, and for a web page the opening is enough to recognise it.

Only SAXException is translated around the parse. A ParserConfigurationException or an I/O problem is not evidence that the reply was something other than XML, and saying so would replace one misleading message with another. Those keep leaving the method as they do now. The content type can be missing, in which case the parenthesis is simply omitted instead of printing null.

Callers notice the changed texts, including the null-stream one, which gains "sin contenido", and the new failure for an empty token. The exception type and the code 100 are the same in every throw of these methods. Code that compares the complete message text would be affected; that is unlikely, but a search for "El SAT no entregó el token:" with its colon is worth doing, because the status now sits before the colon. The @throws line of getToken also has to mention a reply without a token.

A test can run against a local HTTP server that returns a chosen status and body. It should pin a normal token unchanged, a blank AutenticaResult raising the exception, an empty body and a plain-text body both naming their status, and a fault giving code and text. Two more cases are worth having: a fault with only a faultstring, and an unrecognised XML reply longer than 300 characters, where the quote must stop at the limit and end in the dots.

@@ -27,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Autenticacion del web service de descarga masiva del SAT: arma la peticion SOAP "Autentica"
@@ -48,11 +49,17 @@
     private static final String TIPO_X509 = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3";
     private static final String CODIF_B64 = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary";
 
+    /** Inicio de los mensajes de error que dependen del estado HTTP; le sigue el codigo. */
+    private static final String RESPONDIO = "El servicio de autenticación del SAT respondió HTTP ";
+    /** Maximo de caracteres que se citan de una respuesta que no se reconoce. */
+    private static final int MAX_CITA = 300;
+
     /**
      * Obtiene el token de autenticacion del SAT.
      * @param rutaPfx ruta del PFX (certificado y llave privada de la e.firma)
      * @return el token (contenido de AutenticaResult) como lo piden los servicios: WRAP access_token="..."
-     * @throws ExceptionPocoEsperada si falta la URL, no se puede leer el PFX, falla la comunicacion o el SAT responde un error
+     * @throws ExceptionPocoEsperada si falta la URL, no se puede leer el PFX, falla la comunicacion o el SAT responde
+     *         un error o cualquier otra cosa sin token (el mensaje incluye entonces el estado HTTP)
      */
     public String getToken(String rutaPfx) throws ExceptionPocoEsperada {
         String url = new InitConfig().leerProperties().getProperty(CLAVE_URL);
@@ -126,8 +133,23 @@
                 + "</s:Envelope>";
     }
 
-    /** Envia el sobre por POST y regresa el XML de respuesta (tambien el de un Fault). */
-    private String envia(String url, String sobre) throws Exception {
+    /** Lo que respondio el servicio: el estado HTTP acompana al cuerpo para poder explicar un error. */
+    private static class Respuesta {
+        private final int codigo;
+        /** Content-Type de la respuesta; null si no lo trae. */
+        private final String tipo;
+        /** Cuerpo de la respuesta; vacio si no lo trae, nunca null. */
+        private final String cuerpo;
+
+        Respuesta(int codigo, String tipo, String cuerpo) {
+            this.codigo = codigo;
+            this.tipo = tipo;
+            this.cuerpo = cuerpo;
+        }
+    }
+
+    /** Envia el sobre por POST y regresa la respuesta sin juzgarla (tambien la de un Fault o un error HTTP). */
+    private Respuesta envia(String url, String sobre) throws Exception {
         HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
         try {
             conexion.setRequestMethod("POST");
@@ -140,27 +162,71 @@
             int codigo = conexion.getResponseCode();
             InputStream in = codigo < 400 ? conexion.getInputStream() : conexion.getErrorStream();
             if (in == null) {
-                throw new ExceptionPocoEsperada(100, "El servicio de autenticación del SAT respondió HTTP " + codigo);
+                return new Respuesta(codigo, conexion.getContentType(), "");
             }
             try (InputStream r = in) {
-                return new String(r.readAllBytes(), StandardCharsets.UTF_8);
+                return new Respuesta(codigo, conexion.getContentType(),
+                        new String(r.readAllBytes(), StandardCharsets.UTF_8));
             }
         } finally {
             conexion.disconnect();
         }
     }
 
-    /** Toma el token de AutenticaResult; si la respuesta es un Fault lanza su faultstring. */
-    private String leeToken(String respuesta) throws Exception {
+    /** Toma el token de AutenticaResult; si la respuesta no lo trae lanza el estado HTTP y lo que dijo el servicio. */
+    private String leeToken(Respuesta respuesta) throws Exception {
+        if (respuesta.cuerpo.trim().isEmpty()) {
+            throw new ExceptionPocoEsperada(100, RESPONDIO + respuesta.codigo + " sin contenido");
+        }
+        Document doc = leeXml(respuesta);
+        NodeList resultado = doc.getElementsByTagNameNS("*", "AutenticaResult");
+        if (resultado.getLength() > 0) {
+            String token = resultado.item(0).getTextContent().trim();
+            if (token.isEmpty()) {
+                throw new ExceptionPocoEsperada(100, RESPONDIO + respuesta.codigo + " con un token vacío");
+            }
+            return "WRAP access_token=\"" + token + "\"";
+        }
+        throw new ExceptionPocoEsperada(100, "El SAT no entregó el token (HTTP " + respuesta.codigo + "): "
+                + explicaFalla(doc, respuesta));
+    }
+
+    /** Interpreta el cuerpo como XML; si no lo es (p. ej. una pagina de error) lanza el estado HTTP y una cita. */
+    private Document leeXml(Respuesta respuesta) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
-        Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(respuesta.getBytes(StandardCharsets.UTF_8)));
-        NodeList resultado = doc.getElementsByTagNameNS("*", "AutenticaResult");
-        if (resultado.getLength() > 0) {
-            return "WRAP access_token=\"" + resultado.item(0).getTextContent().trim() + "\"";
-        }
-        NodeList falla = doc.getElementsByTagName("faultstring");
-        throw new ExceptionPocoEsperada(100, "El SAT no entregó el token: "
-                + (falla.getLength() > 0 ? falla.item(0).getTextContent() : respuesta));
+        try {
+            return dbf.newDocumentBuilder().parse(
+                    new ByteArrayInputStream(respuesta.cuerpo.getBytes(StandardCharsets.UTF_8)));
+        } catch (SAXException e) {
+            String tipo = respuesta.tipo == null ? "" : " (" + respuesta.tipo + ")";
+            throw new ExceptionPocoEsperada(100, RESPONDIO + respuesta.codigo
+                    + " con un contenido que no es XML" + tipo + ": " + cita(respuesta.cuerpo), e);
+        }
+    }
+
+    /** Regresa faultcode y faultstring del Fault, o una cita del cuerpo si no trae ninguno de los dos. */
+    private String explicaFalla(Document doc, Respuesta respuesta) {
+        String clave = textoDe(doc, "faultcode");
+        String texto = textoDe(doc, "faultstring");
+        if (clave.isEmpty() && texto.isEmpty()) {
+            return cita(respuesta.cuerpo);
+        }
+        if (clave.isEmpty() || texto.isEmpty()) {
+            return clave + texto;
+        }
+        return clave + " - " + texto;
+    }
+
+    /** Texto del primer elemento con ese nombre; vacio si no existe. */
+    private String textoDe(Document doc, String nombre) {
+        NodeList nodos = doc.getElementsByTagName(nombre);
+        return nodos.getLength() > 0 ? nodos.item(0).getTextContent().trim() : "";
+    }
+
+    /** Deja el cuerpo en un solo renglon y lo corta a MAX_CITA caracteres. */
+    private String cita(String cuerpo) {
+        String texto = cuerpo.replaceAll("\\s+", " ").trim();
+        return texto.length() > MAX_CITA ? texto.substring(0, MAX_CITA) + "..." : texto;
     }
 }
